When a new item is being prepared from a finished capture session, the user cannot change their mind: the add-items form opens as soon as the work completes, even if the loading dialog has already gone. Let the back button close that dialog and keep the user on the camera, with no form or error message appearing afterwards. A stray tap outside the dialog must not cancel.

When there is no local item id, startNextActivity shows a progress dialog and asks ItemEditorManager to start an item from the capture session. Both callbacks act unconditionally: onCompletion dismisses the dialog and launches the add-items form, and onError dismisses it and shows a toast. Nothing here sets how the dialog reacts to the back button. Whichever way ProgressDialogLauncher configures it, the user has no real way out: either back does nothing until the work ends, or the dialog closes and the form still opens over the camera. Someone who notices one more photo is needed after pressing next has to wait and then come back.

The dialog itself is the natural place for this choice. MaterialDialog is a platform Dialog, so I can make it cancelable after it is shown and turn off cancelling on outside touches, since a finger landing beside the dialog is not a decision to abandon the item. I do that in a small private method of this activity rather than in ProgressDialogLauncher, because other screens probably share that launcher and may rely on its present behaviour. No new text is needed, as back is the only gesture involved.

To learn in the callbacks whether the user backed out, I ask the dialog whether it is still showing. A flag set from a cancel listener is the obvious alternative, but Dialog delivers that listener through a posted message, so a completion already queued could run first and open the form anyway. The showing state changes as the dialog is dismissed, and it belongs to one attempt: each press of next gets its own dialog, so an abandoned attempt cannot silence a later one.

Take session id "s1" with no item id. If the user presses back and the dialog closes before the work ends, the present onCompletion still calls launchAddItemsForm with "s1"; with the check it returns and the camera stays in front. If onError arrives instead, today the toast appears, and afterwards nothing does. If the user simply waits, the dialog is still showing, so the form or the toast appears as before. With an item id such as 7, the other branch is taken and no dialog is involved.

Backing out does not stop ItemEditorManager; it only discards the outcome on this screen. Pressing next again may therefore start a second run while the first is unfinished, and whether the manager copes with that overlap still has to be checked. MultiCaptureFragment keeps calling startNextActivity with just the session id, so nothing changes for it. A test should pin down four cases: completion and error after back is pressed, each with no visible effect, and completion and error with the dialog still up, giving the form and the toast. It is also worth asserting that a touch outside leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-photo camera and decides what happens when a capture session is finished.
  * Launched without a local item id, it builds a new item from the session through
- * ItemEditorManager behind a progress dialog, then opens the add-items form. Launched with an id,
+ * ItemEditorManager behind a progress dialog, then opens the add-items form, unless the user has
+ * backed out of the dialog in the meantime and so stays on the camera. Launched with an id,
  * it hands the session id back to its caller as the result. On first creation it checks sign-in
  * through ActivityLauncher, refreshes a stale user and opens the capture fragment.
  */
@@ -46,9 +47,9 @@
         Integer itemId = getLocalItemId();
 
         // With no item, a new one is started from the session; the dialog is dismissed on both the
-        // success path and the error path.
+        // success path and the error path, unless the user has already cancelled it.
         if (itemId == null) {
-            final MaterialDialog progressBar = ProgressDialogLauncher.show(this, R.string.title_loading);
+            final MaterialDialog progressBar = showCancelableProgress();
 
             ItemEditorManager.getInstance(this)
                     .startFromCaptureSessionId(captureSessionId,
@@ -56,6 +57,11 @@
                             new ItemEditorManager.CompletionListener() {
                                 @Override
                                 public void onCompletion() {
+                                    // The user backed out and is still on the camera, so the form
+                                    // must not open over it.
+                                    if (!progressBar.isShowing())
+                                        return;
+
                                     progressBar.dismiss();
                                     ActivityLauncher.launchAddItemsForm(MultiCaptureActivity.this,
                                             getShelfId(),
@@ -64,6 +70,10 @@
 
                                 @Override
                                 public void onError(@Nullable JSONObject responseObject) {
+                                    // An attempt the user gave up on fails silently.
+                                    if (!progressBar.isShowing())
+                                        return;
+
                                     progressBar.dismiss();
                                     // After an error the activity stays open on the camera, so the
                                     // user can try again.
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog so that the back button closes it and returns to the camera.
+     * Cancelling only hides the dialog; the work behind it is not stopped.
+     */
+    private MaterialDialog showCancelableProgress() {
+        MaterialDialog progressBar = ProgressDialogLauncher.show(this, R.string.title_loading);
+        progressBar.setCancelable(true);
+        // A stray tap beside the dialog is not a decision to give up.
+        progressBar.setCanceledOnTouchOutside(false);
+        return progressBar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
